An order item row keeps its sold, gift and back quantities side by side, but it cannot say how much of the quantity is still charged. Code that needs this has to subtract the gift and back quantities itself. The row also accepts, without any warning, a blank sell number or sequence, negative quantities, prices or rates, gift and back quantities that add up to more than was sold, and split amounts that do not reconcile. I want the row to report its remaining quantity and to list such problems before it is saved or reported on. Nothing on the row should be altered, and the stored columns should stay as they are.

The model is a plain mapping of tbsellorderitem. Every column is a public field with a FieldBinding label and a default of "", 0 or BigDecimal.ZERO. fsSellNo and fsseq are marked required for the binding. Apart from that, the class has no behaviour. Its comments say what it refuses to do: it picks no price, computes no subtotal, does not derive hassub, and does not compute one split amount from the others. That restraint is deliberate, and I want to keep it. The row still does not describe itself, though, even where the relationships are plain arithmetic on its own columns.

The clearest case is quantity. fdSaleQty, fdGiftqty and fdBackQty are BigDecimal so that fractional quantities stay exact. The persistence code builds a remaining quantity inline as fdSaleQty minus fdGiftqty minus fdBackQty before it works out the sale amount. Every other consumer, such as the give-or-void report model that extends this class, has to repeat that subtraction and get the order and null handling right. It belongs on the row, next to the fields it reads.

The second gap is that the fields accept any combination. Take a row with fdSaleQty 2, fdGiftqty 1 and fdBackQty 2. It claims to give away and take back three of two items, and it is stored as is. Nothing flags an empty fsSellNo either, even though the binding calls it required. The empty-string default passes any non-null test, so "required" probably only means "not null" at the binding layer. A negative fdSettlePrice or a negative fiServiceRate goes through in the same way.

I will add two things. One is a quantity helper that returns the remaining quantity, with a few yes/no questions about gift and back quantities built on it. The other is a consistency check that returns a list of readable messages, one per problem, in a fixed order. Neither one writes to any field. The price comment promises that totals change only when assigned, and that promise stays true. I considered having the check correct values, for example by clamping fdBackQty to fdSaleQty. I rejected that because it would quietly rewrite data that the persistence code assigned from the menu state, and it would break the rule the comments set out.

Naming matters more than it seems here. A model like this is probably serialised somewhere, and some JSON libraries pick up any public getX or isX method as a property. A method called getRemainQty or isConsistent could then add keys to a payload or to cached JSON that a server or saved data depends on. So I avoid bean-style names: calcRemainQty, hasGiftQty, hasBackQty, backedInFull, checkConsistency and passesConsistencyCheck. None of these looks like a property accessor. The subclass probably declares nothing with these names, but that still has to be checked, and so does DBModel.

calcRemainQty treats a null quantity as zero and subtracts in BigDecimal with no rounding. I decided not to floor the result at zero. A negative remaining quantity is exactly the kind of mismatch the check is meant to surface, and flooring would hide it from callers who only look at the number. For the row above, the current code offers nothing, and with the helper the result is 2 − 1 − 2 = −1. For fdSaleQty 3, fdGiftqty 1 and fdBackQty 2, the result is 0, which is what the persistence arithmetic would also produce.

The null tolerance comes from a real concern about the data. The fields are public and are probably filled by reflection from cursor values, so a NULL column could leave null in place of the ZERO default. A helper that throws on a row read from the database would be worse than no helper. I keep the tolerance in one private orZero method and use it only inside the new computations. The fields and their defaults are not touched.

backedInFull answers true only when fdSaleQty is above zero and fdBackQty reaches it. A row that sold nothing is never called fully backed, even if fdBackQty is also zero. Otherwise an empty default row would read as returned. hasGiftQty and hasBackQty are simple signum tests on the quantity columns. I do not use fiIsGift for this, because its meaning as a flag is not defined by anything in this class.

checkConsistency runs its checks in this order. It reports fsSellNo and fsseq when they are null or only whitespace, so a freshly built row reports both. That is intended, because the empty defaults are not usable keys. Next it reports each negative quantity, then the combined case where gift plus back exceeds sale, detected as a negative remaining quantity. Then come negative values of any of the five independent prices, and negative fiDiscountRate or fiServiceRate. I set no upper bound on the rates, since the comments only establish that they are whole numbers, not what scale they use. The list is unmodifiable so that callers cannot accidentally treat it as a place to collect their own messages.

The split amounts need care. Their names and the way the persistence code fills them from the package split origin, price and discount strongly suggest that fdSplitDisBeforeAmt minus fdSplitDisAmt should equal fdSplitDisAfterAmt. The check compares them with compareTo, not equals, so 30.00 − 5 against 25 passes even though the scales differ. An unsplit row with all three at zero passes trivially. The existing comment says nothing here computes one split amount from the others. That is now slightly wrong, because the check does subtract, so I reword it to say that nothing assigns a split amount and that the check only compares.

Several comments need mending or extending. The file header and the class javadoc should mention the new helpers. The fsSellNo and fsseq comments should state the blank rule. The quantity comment should say how the remaining quantity is formed and that it is not floored. The price comment should keep its promise about subtotals and add that negative prices are reported. The rate comment should say that only negatives are reported. The imports need ArrayList, Collections and List. Nothing in the persistence code's assignments changes, and no label, type or default changes, so every existing line that sets or reads these fields behaves exactly as before.

A test should pin down several cases. A default row reports exactly the two blank-key messages, in that order. Sale 2, gift 1, back 2 gives calcRemainQty −1 and includes the over-quantity message. Sale 3, back 3 makes backedInFull true, while sale 0, back 0 leaves it false. Split 30.00, 5 and 25 passes, while 30, 5 and 24 produces the split message. Setting fdSaleQty to null gives a remaining quantity of minus the other two and does not throw. passesConsistencyCheck must agree with an empty list in every one of these cases.

Finally, the check is advisory. The persistence path does not call it yet, and I am not wiring it in. Deciding whether a problem blocks saving, is logged or is only shown in a report is a policy choice for the callers. The row's job is to say what it finds.

@@ -2,27 +2,41 @@
  * Maps one tbsellorderitem row onto public fields, with fsSellNo and fsseq flagged required. Many
  * labels repeat those of other models. fiItemCd, fsItemName and fsMenuClsId come from tbmenuitem;
  * fiOrderUintCd, fsOrderUint and fdVIPPrice from tbmenuitemuint; fiSetFoodCd from the set-side
- * tables. This class holds its own values for them and keeps no link to those rows.
+ * tables. This class holds its own values for them and keeps no link to those rows. Beyond the
+ * mapping it answers how much of the sold quantity is still charged and lists problems in the
+ * row's keys, quantities, prices, rates and split amounts; it reads fields for that and never
+ * writes them.
  */
 package com.raldelor.android.pos.db.business;
 
 import com.raldelor.android.sqlite.base.DBModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FieldBinding;
 import unnamed.TypeLabel;
 
 /**
- * Row of tbsellorderitem; columns as the SQL and the callers name them.
+ * Row of tbsellorderitem; columns as the SQL and the callers name them. {@link #calcRemainQty()}
+ * and {@link #checkConsistency()} give the remaining quantity and the problems found in the row
+ * without changing any field. Their names avoid the get/is prefixes on purpose, so that
+ * bean-style serialisers see no new properties.
  */
 @TypeLabel(name = "tbsellorderitem")
 public class SellOrderItemDBModel extends DBModel {
+    /**
+     * Required by the binding; {@link #checkConsistency()} also reports it when it is null or only
+     * whitespace, which the empty default is.
+     */
     @FieldBinding(label = "fsSellNo", required = true)
     public String fsSellNo = "";
 
     /**
-     * fsseq is a string, while fiOrderSeq further down is a separate int column.
+     * fsseq is a string, while fiOrderSeq further down is a separate int column. Like fsSellNo it
+     * is reported by {@link #checkConsistency()} when blank.
      */
     @FieldBinding(label = "fsseq", required = true)
     public String fsseq = "";
@@ -44,7 +58,9 @@
 
     /**
      * fdSaleQty, fdBackQty and fdGiftqty are BigDecimal, so fractional quantities stay exact. The
-     * label fdGiftqty has a lower-case q, unlike fdGiftQty on tbsell.
+     * label fdGiftqty has a lower-case q, unlike fdGiftQty on tbsell. {@link #calcRemainQty()}
+     * subtracts the gift and back quantities from fdSaleQty without rounding and without flooring
+     * at zero; none of the three is changed by it.
      */
     @FieldBinding(label = "fdSaleQty")
     public BigDecimal fdSaleQty = BigDecimal.ZERO;
@@ -52,7 +68,8 @@
     /**
      * fdSettlePrice, fdSalePrice, fdVIPPrice, fdAddPrice and fdBargainPrice are independent
      * columns. This class neither picks one nor computes fdSubTotal or fdSubTotal2 from them, so
-     * totals change only when assigned.
+     * totals change only when assigned. {@link #checkConsistency()} reports any of the five prices
+     * that is negative and otherwise leaves them alone.
      */
     @FieldBinding(label = "fdSettlePrice")
     public BigDecimal fdSettlePrice = BigDecimal.ZERO;
@@ -127,6 +144,8 @@
     /**
      * fiDiscountRate and fiServiceRate are ints and hold whole numbers only, so a rate such as 8.5
      * cannot be stored in them. fdfixedamount and the amounts are BigDecimal.
+     * {@link #checkConsistency()} reports either rate when negative and sets no upper bound, since
+     * the scale of the rates is not fixed here.
      */
     @FieldBinding(label = "fiDiscountRate")
     public int fiDiscountRate = 0;
@@ -297,8 +316,9 @@
 
     /**
      * The three fdSplitDis* amounts start at BigDecimal.ZERO beside the int fiSplitStatus, which
-     * shares its label with a tbmenuitem column; nothing here computes one split amount from the
-     * others.
+     * shares its label with a tbmenuitem column; nothing here assigns one split amount from the
+     * others. {@link #checkConsistency()} only compares them: fdSplitDisBeforeAmt less
+     * fdSplitDisAmt has to equal fdSplitDisAfterAmt in value, whatever the scales.
      */
     @FieldBinding(label = "fdSplitDisBeforeAmt")
     public BigDecimal fdSplitDisBeforeAmt = BigDecimal.ZERO;
@@ -374,4 +394,100 @@
 
     @FieldBinding(label = "fsUpdateUserName")
     public String fsUpdateUserName = "";
+
+    /**
+     * Quantity still charged on this row: fdSaleQty less fdGiftqty and less fdBackQty. A null
+     * quantity counts as zero. The result is not floored at zero, so a row that gives or returns
+     * more than it sold yields a negative value rather than hiding the mismatch.
+     *
+     * @return the remaining quantity, exact in BigDecimal arithmetic
+     */
+    public BigDecimal calcRemainQty() {
+        return orZero(fdSaleQty).subtract(orZero(fdGiftqty)).subtract(orZero(fdBackQty));
+    }
+
+    /**
+     * @return true when fdGiftqty is above zero
+     */
+    public boolean hasGiftQty() {
+        return orZero(fdGiftqty).signum() > 0;
+    }
+
+    /**
+     * @return true when fdBackQty is above zero
+     */
+    public boolean hasBackQty() {
+        return orZero(fdBackQty).signum() > 0;
+    }
+
+    /**
+     * True once fdBackQty reaches a fdSaleQty above zero. A row with no quantity sold is never
+     * backed in full, whatever fdBackQty holds.
+     *
+     * @return whether the whole sold quantity has been taken back
+     */
+    public boolean backedInFull() {
+        BigDecimal saleQty = orZero(fdSaleQty);
+        return saleQty.signum() > 0 && orZero(fdBackQty).compareTo(saleQty) >= 0;
+    }
+
+    /**
+     * Lists the problems found in this row, one message per problem, always in the same order:
+     * blank required keys, negative quantities, gift and back quantities above the sold quantity,
+     * negative prices, negative rates and split amounts that do not add up. Fields are only read.
+     *
+     * @return an unmodifiable list, empty when no check fails
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fsSellNo)) {
+            problems.add("fsSellNo is blank");
+        }
+        if (isBlank(fsseq)) {
+            problems.add("fsseq is blank");
+        }
+        addIfNegative(problems, "fdSaleQty", fdSaleQty);
+        addIfNegative(problems, "fdGiftqty", fdGiftqty);
+        addIfNegative(problems, "fdBackQty", fdBackQty);
+        if (calcRemainQty().signum() < 0) {
+            problems.add("fdGiftqty plus fdBackQty exceeds fdSaleQty");
+        }
+        addIfNegative(problems, "fdSettlePrice", fdSettlePrice);
+        addIfNegative(problems, "fdSalePrice", fdSalePrice);
+        addIfNegative(problems, "fdVIPPrice", fdVIPPrice);
+        addIfNegative(problems, "fdAddPrice", fdAddPrice);
+        addIfNegative(problems, "fdBargainPrice", fdBargainPrice);
+        if (fiDiscountRate < 0) {
+            problems.add("fiDiscountRate is negative");
+        }
+        if (fiServiceRate < 0) {
+            problems.add("fiServiceRate is negative");
+        }
+        BigDecimal splitAfter = orZero(fdSplitDisBeforeAmt).subtract(orZero(fdSplitDisAmt));
+        if (splitAfter.compareTo(orZero(fdSplitDisAfterAmt)) != 0) {
+            problems.add("fdSplitDisBeforeAmt less fdSplitDisAmt differs from fdSplitDisAfterAmt");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #checkConsistency()} finds no problem
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (orZero(value).signum() < 0) {
+            problems.add(label + " is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
